A parallelogram on the chart can only be drawn as an outline, and a tap only selects it when it lands on one of the four edges. For a large shape that leaves a wide empty area that neither stands out nor responds. Please let callers tint the inside through a settable `interiorAlpha`, from 0 to 255 with out-of-range values clamped, using the outline's colour. While the tint is on, a tap anywhere inside should hit the shape too. The default of 0 must keep today's drawing and hit-testing, and corner handles must stay untinted.

The shape currently has two jobs, drawing and hit-testing, and both deal only with the outline, apart from the corner handles that `draw` paints. `draw` strokes the path with `linePaint`, and adds `lineShadowPaint` when the shape is finished and active. `checkInPath` walks p0→p1, p1→p2, p2→fourth and fourth→p0, and returns whatever `checkInLine` says about them. Nothing paints the inside, and nothing considers a tap there. A user who draws a large parallelogram to mark a region therefore gets a thin frame, and has to aim at that frame to select it.

The tint and the interior hit belong together. A visibly filled area that ignores taps would feel broken, while an unfilled one that swallows them would surprise users who expect to reach whatever lies underneath. I therefore want one setting to control both. An integer alpha called `interiorAlpha` does this: 0 means off, and anything above 0 means both tinted and tappable. A separate boolean would add a second state to keep in step without giving callers anything useful.

The default has to be 0. `DrawingView` and `DrawDataManager` both build the shape with `ParallelogramShape()` and no arguments, so a property with a default leaves those calls valid and gives them the same outline and the same hits as now. The setter clamps to 0..255, because that is the range `Paint` alpha works in. A caller that passes 300 gets a solid fill, and one that passes -5 gets no fill. A new value shows at the next draw, so a caller that changes it on a visible shape still has to trigger a redraw itself.

The drawing order needs some care. Today the handle circles go onto the canvas first and the outline follows. If I simply filled the path just before stroking it, the fill would land on top of the handles and discolour them whenever the shape is active. The order I want is fill, handles, outline, shadow stroke. To fill first, the path has to be ready before the handles are drawn, so the handle loop moves below the path building. Building a path puts nothing on the canvas, so with `interiorAlpha` at 0 the sequence of canvas calls is exactly what it is now.

The alternative is to leave the handle loop where it is and build a second path just for the fill at the top of `draw`. That would duplicate the corner construction, and the two copies could drift apart. Reusing the one path is simpler. The cost is that the `path != null` check appears twice, because the handles must not start depending on `path` being non-null when they do not depend on it today.

The fill needs its own paint. Changing the style of `linePaint` for a moment would work, but that paint probably comes from the base class, and altering it halfway through `draw` invites mistakes. A private FILL paint that copies `linePaint.color` on each draw follows any later colour change. The colour has to be assigned before the alpha, since setting a `Paint` colour also replaces its alpha. One consequence is that the fill's opacity is `interiorAlpha` itself and is not multiplied by any transparency the outline colour has. That seems the easier rule to explain.

For the interior test I considered using `fourthX` and `fourthY` with a polygon check, but those fields are only written by `draw`, so the answer would depend on when the shape was last drawn. The three placed points already define the whole area. Measured from p1, any position is some fraction of the side towards p0 plus some fraction of the side towards p2, and it is inside exactly when both fractions lie between 0 and 1. Two cross products divided by a third give those fractions, and the sign cancels, so it does not matter in which direction the points were placed.

Take points (0,0), (1000,0) and (1500,1000), whose fourth corner is (500,1000), and a tap at (800,500). That tap is hundreds of units from every edge, so `checkInLine` presumably rejects all four and `checkInPath` returns false today. With `interiorAlpha` at 40, the side vectors are (-1000,0) and (500,1000), and the tap offset from p1 is (-200,500). The fractions come out as 0.45 and 0.5, so the tap hits. A tap at (100,900) gives 1.35 and 0.9. The first is above 1, so it is still a miss, even though the point lies inside the bounding box.

Two cases need a guard. With fewer than three points there is no area, so the interior test returns false and the fill is skipped. If the three points lie on one line, the divisor is zero, and returning false there avoids a division that yields infinities or NaN. The edge tests still run first in every case, so a tap that hits the outline today keeps hitting it, whatever the alpha.

One effect deserves attention when a caller turns this on: a filled parallelogram now claims taps over its whole area, so a smaller shape underneath may become harder to select, depending on the order in which the view asks its shapes. That follows from what is wanted, and it is another reason for keeping the default off. Whether the alpha should be stored along with saved drawings is a separate question. The stored format stays alone here, so a reloaded shape probably starts with no tint until the caller sets it again.

Tests should pin down that the default misses (800,500) and that an alpha of 40 hits it, while (100,900) misses in both cases. They should also cover the same points placed in reverse order, a collinear triple, a shape with only two points, and clamping at both ends. For drawing, a recording canvas should show the fill before the handle circles and the outline after them, and no fill call at all when `interiorAlpha` is 0.

@@ -3,7 +3,8 @@
  * rebuilds the path from however many points exist. Once there are three, it derives the fourth
  * corner into fourthX/fourthY, and checkInPath reads that corner for the last two edges, so
  * hit-testing uses the corner from the most recent draw. Corner handles show while points are
- * still being placed or while the shape is active.
+ * still being placed or while the shape is active. Setting interiorAlpha above 0 also tints the
+ * inside and lets taps there hit; that test needs only the placed points, not the corner from draw.
  */
 package com.zaldavex.draw.shape
 
@@ -24,8 +25,22 @@
     private var fourthY = 0f
 
     /**
+     * Opacity of the tint inside the outline, clamped to 0..255 and applied at the next draw. At 0
+     * the inside is neither painted nor hit-tested.
+     */
+    var interiorAlpha = 0
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
+
+    private val interiorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
      * Tests the edges p0→p1, p1→p2, p2→fourth and then fourth→p0, returning true at the first edge
-     * that checkInLine accepts.
+     * that checkInLine accepts. A point that misses every edge still hits when interiorAlpha is
+     * above 0 and the point lies inside the parallelogram.
      */
     override fun checkInPath(x: Float, y: Float): Boolean {
         var inPath = false
@@ -42,22 +57,34 @@
                 inPath = checkInLine(x, y, fourthX, fourthY, points[0].x, points[0].y)
             }
         }
-        return inPath
+        return inPath || (interiorAlpha > 0 && checkInInterior(x, y))
+    }
+
+    /**
+     * Expresses the point as fractions of the sides p1→p0 and p1→p2; it is inside when both
+     * fractions lie between 0 and 1.
+     */
+    private fun checkInInterior(x: Float, y: Float): Boolean {
+        if (points.size != 3) {
+            return false
+        }
+        val corner = points[1]
+        val firstX = points[0].x - corner.x
+        val firstY = points[0].y - corner.y
+        val secondX = points[2].x - corner.x
+        val secondY = points[2].y - corner.y
+        val cross = firstX * secondY - firstY * secondX
+        // the three points lie on one line, so there is no inside
+        if (cross == 0f) {
+            return false
+        }
+        val alongFirst = ((x - corner.x) * secondY - (y - corner.y) * secondX) / cross
+        val alongSecond = (firstX * (y - corner.y) - firstY * (x - corner.x)) / cross
+        return alongFirst in 0f..1f && alongSecond in 0f..1f
     }
 
     override fun draw(canvas: Canvas, rect: Rect) {
         canvas.save()
-
-        if (!isDrawDone() || isActive) {
-            for (point in points) {
-                val pointX = point.x
-                val pointY = point.y
-                val radius = mConfig.shadowWidth / 2f
-                pointShadowPaint.style = Paint.Style.FILL
-                canvas.drawCircle(pointX, pointY, radius, pointShadowPaint)
-                canvas.drawCircle(point.x, point.y, pointRadius, pointPaint)
-            }
-        }
 
         val path = path
         if (path != null) {
@@ -83,6 +110,27 @@
                 }
 
             }
+            // The tint goes below the corner handles, so it is painted before them.
+            if (interiorAlpha > 0 && points.size == 3) {
+                // setting the color also replaces the alpha, so the alpha comes second
+                interiorPaint.color = linePaint.color
+                interiorPaint.alpha = interiorAlpha
+                canvas.drawPath(path, interiorPaint)
+            }
+        }
+
+        if (!isDrawDone() || isActive) {
+            for (point in points) {
+                val pointX = point.x
+                val pointY = point.y
+                val radius = mConfig.shadowWidth / 2f
+                pointShadowPaint.style = Paint.Style.FILL
+                canvas.drawCircle(pointX, pointY, radius, pointShadowPaint)
+                canvas.drawCircle(point.x, point.y, pointRadius, pointPaint)
+            }
+        }
+
+        if (path != null) {
             canvas.drawPath(path, linePaint)
             // The shadow stroke is layered over the outline only for a finished shape that is
             // selected.
